The server connection maker tracks its state with bare numbers: -1 before it starts, 2 while listening, 3 after disconnect. The default port and the one-second retry pause are also written inline. Anyone reading the accept loop or the port guard has to know which number means what. The shutdown test in the loop appears twice and could drift apart. The states, port and pause should have names, and the shutdown test should be written once. Behaviour must stay exactly the same: default port, guard, retry timing and silent shutdown.

The class keeps its lifecycle in one volatile int, `connectionStatus`, and every place that reads or writes it uses a raw literal. The field starts at -1. `makeConnection` sets it to 2 after binding the `ServerSocket`. `setConnectionEnvironment` refuses to change the port when it equals 2. `disconnect` sets it to 3. The accept loop in `run` tests `connectionStatus != 3` twice: once as the loop condition, and once inside the catch to decide whether an accept failure is a real error or the expected result of `disconnect` closing the socket. The port default 33950 and the 1000 ms sleep after a failed accept are also bare literals.

Nothing here is broken. The awkwardness is that the meaning of each number lives only in the reader's head and in the header comment, which says "disconnect sets status 3". The two `!= 3` checks in `run` have to agree for shutdown to be quiet. If someone later changes one, for example to compare against a new state, the loop could keep spinning after disconnect, or it could log a warning on every normal shutdown. The values are also oddly spaced: -1, then 2, then 3, with nothing at 0 or 1. That makes it tempting to guess at states that do not exist.

I considered turning the status into an enum. But the field is a volatile int that the comment in `disconnect` reasons about directly, and an enum would be a larger change than the problem calls for. Private static final int constants keep the stored values identical, -1, 2 and 3, so every comparison compiles to the same thing. `STATUS_IDLE`, `STATUS_LISTENING` and `STATUS_CLOSED` say what each value means at the point of use. I also name the default port `DEFAULT_PORT` and the pause `ACCEPT_RETRY_DELAY_MS`. Both are private, so nothing outside the class gains a new dependency.

For the duplicated shutdown test I extract a small private `isClosed()` that returns `connectionStatus == STATUS_CLOSED`. The loop becomes `while(!isClosed())`, and the catch block becomes `if(!isClosed())`. Each call still reads the volatile field afresh, as the two inline comparisons do now, so the visibility guarantee across threads is unchanged. I leave the guard in `setConnectionEnvironment` as a direct comparison with `STATUS_LISTENING`. It is used once, and a helper for it would only add indirection.

Two examples show that behaviour is preserved. Before `makeConnection`, the status is -1. A call to `setConnectionEnvironment("x", 40000)` finds the status is not 2 under the present lines, and not `STATUS_LISTENING` under the new ones, so `port` becomes 40000 either way. After `makeConnection` the status is 2 in both versions and the same call returns without touching the port. The second example is shutdown. `disconnect` sets the status to 3 and closes the socket, so `accept` throws. Today `connectionStatus != 3` is false, nothing is logged and the loop ends. With the change `isClosed()` is true, so `!isClosed()` is false, with the same outcome and no warning.

There are some edge cases to check. After `disconnect` the status is 3, not 2, so `setConnectionEnvironment` still accepts a new port in that state. That is the present behaviour and I keep it. A failed accept while listening still logs "Accept failed: " followed by the message, then sleeps 1000 ms. The sleep now takes the `long` constant, and `Thread.sleep` accepts that directly. Because the constants are static and private, they cannot collide with anything a caller uses. The subclass of `Thread` inherits only public priority constants, which have different names.

Some other text has to follow the change. The header comment says "disconnect sets status 3". That is still numerically true, but it describes the state by its raw value, which this change moves away from, so I reword it to say that disconnect marks the maker closed. The javadoc on `connectionStatus` gains a note that the field holds one of the STATUS_ constants. The comment in `disconnect` about setting the status before closing stays accurate as written.

Nothing public changes. The constructors, `setConnectionEnvironment`, both `makeConnection` overloads, `run` and `disconnect` keep their signatures. No other code is known to refer to this package-private class by these members in a way that would be affected. The port used by a default-constructed maker is still 33950, so nothing that connects to it needs to change.

A test should pin the observable behaviour rather than the names. It should check that a maker built with only a control unit listens on 33950. It should check that `setConnectionEnvironment` changes the port before `makeConnection` and is ignored afterwards. And it should check that `disconnect` ends the accept thread promptly without calling `Logger.reportWarning`. Each of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Listens on a server port, by default 33950, and on its own thread passes every accepted socket
  * to the ConnectionControlUnit until disconnect is called. makeConnection binds the socket and
- * starts the thread; disconnect sets status 3 and closes the listening socket to end the loop.
+ * starts the thread; disconnect marks the maker closed and closes the listening socket to end
+ * the loop.
  */
 package tonga.net.conn;
 
@@ -14,12 +15,24 @@
 
 class ServerConnectionMaker extends Thread implements ConnectionMaker,Runnable {
 
+   /** Default listening port when none is given. */
+   private static final int DEFAULT_PORT = 33950;
+   /** Status before makeConnection has bound the listening socket. */
+   private static final int STATUS_IDLE = -1;
+   /** Status while the listening socket is bound and the accept loop runs. */
+   private static final int STATUS_LISTENING = 2;
+   /** Status once disconnect has been called; the accept loop ends on it. */
+   private static final int STATUS_CLOSED = 3;
+   /** Pause after a failed accept before the loop re-checks the status. */
+   private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+
    private ServerSocket server = null;
    /**
-    * volatile because disconnect runs on a different thread from the accept loop.
+    * volatile because disconnect runs on a different thread from the accept loop. Holds one of
+    * the STATUS_ constants.
     */
-   private volatile int connectionStatus = -1;
-   private int port = 33950;
+   private volatile int connectionStatus = STATUS_IDLE;
+   private int port = DEFAULT_PORT;
 
    private ConnectionControlUnit ccUnit = null;
 
@@ -35,7 +48,7 @@
 
 
    public void setConnectionEnvironment(String _host, int _port ){
-       if(connectionStatus==2) return;
+       if(connectionStatus==STATUS_LISTENING) return;
        port = _port;
    }
 
@@ -45,7 +58,7 @@
     */
    public void makeConnection() throws IOException{
           server = new ServerSocket(port);
-          connectionStatus = 2;
+          connectionStatus = STATUS_LISTENING;
           start();
    }
 
@@ -58,14 +71,14 @@
     * reported, unless disconnect caused them, and the loop re-checks the status after a pause.
     */
    public void run(){
-          while(connectionStatus != 3){
+          while(!isClosed()){
                try{
                     Socket sck = server.accept();
                     ccUnit.notifyListeners(sck);
                }catch(IOException ioe){
-                    if(connectionStatus != 3){
+                    if(!isClosed()){
                          Logger.reportWarning("Accept failed: " + ioe.getMessage());
-                         try{ Thread.sleep(1000); }catch(InterruptedException ie){ }
+                         try{ Thread.sleep(ACCEPT_RETRY_DELAY_MS); }catch(InterruptedException ie){ }
                     }
                }
           }
@@ -75,7 +88,7 @@
         Logger.debugMessage("Disconecting");
         // Status is set before close so that the exception close causes in accept is taken as
         // shutdown and not reported.
-        connectionStatus = 3;
+        connectionStatus = STATUS_CLOSED;
         try{
                 if(server != null)
                    server.close();
@@ -83,4 +96,12 @@
         }
    }
 
+   /**
+    * True once disconnect has been called. Both the accept loop condition and the decision to
+    * report an accept failure rest on this, so they cannot disagree.
+    */
+   private boolean isClosed(){
+        return connectionStatus == STATUS_CLOSED;
+   }
+
 }
